The category strip view only works when it is filled once. Giving the same view a second category leaves the first category's items in the strip, with the new items added after them. Going from an empty category to a filled one leaves the strip hidden for good. This stops the view from being reused when the category data is refreshed or when the view is recycled for another category. Every call to set category data should leave the strip showing exactly that category's entries, in order, scrolled back to the start. The strip should be hidden only when the category has no entries.

Today setCatData does two things that assume it runs only once per view. It inflates a fresh program_item for every entry and calls container.addView, but it never removes anything. In the empty case it calls scrollView.setVisibility(GONE), and no path ever sets the strip back to visible. The inline comments already say this: items are added after any children already in container, and the method never shows the strip again. On the first call that is harmless. On any later call the view shows a mix of old and new data.

Take a concrete case. Category A has three entries, titled a1, a2 and a3, and category B has two, b1 and b2. Calling setCatData(A) and then setCatData(B) on the same instance gives five children in the strip today: a1, a2, a3, b1, b2. Clicking a1 still opens A's entry, because each item's CatNoImgContentClickListener holds its own struct, while the title above reads B's catname. A second case is an empty category followed by A. The strip is set to GONE, then three items are added to a container inside a scroller that stays hidden, so nothing appears.

I want setCatData to behave as a full rebind. After any call, the strip holds exactly one item per entry of the current category, in list order. It is visible when that list passes ObjTool.isNotNull and gone otherwise, and it is scrolled back to its start so a reused view does not open mid-strip.

The simplest fix is container.removeAllViews() at the top of the method, followed by the loop as it is. I am not going that way, for two reasons. The existing comment is careful to say items go after any children already in container. That suggests the layout may carry its own children in that LinearLayout, and removeAllViews would wipe them too. Clearing everything also throws away item views that are about to be inflated again with identical layout, and rebinding is exactly the case this change is for. So I keep an ArrayList<View> of the item views this class has added. Entries are bound onto those views where they exist. New views are inflated only when the new list is longer, and only views from that list are removed when it is shorter. Children the layout supplies itself are never touched.

To make rebinding cheap, inflation and binding become separate steps. A private createItemView inflates program_item with no parent, as now, so the shared params still apply. It looks up the piv ImageView and the pdesc TextView once and keeps them in a small static ItemHolder set as the view's tag. A private bindItemView reads that holder, sets the title, calls ImageLoader.getInstance().displayImage with the same options and helper as today, and sets a new CatNoImgContentClickListener(this, struct). Replacing the click listener on a reused view matters. Otherwise a recycled item would keep opening the previous category's entry. The image loader is keyed on the ImageView, so asking it to show a new thumb on a reused ImageView replaces the old request rather than stacking a second one.

The shared LayoutParams keeps its current shape: width wraps content, height fills the parent, and every side has a 10 pixel margin. It moves into a lazily built itemParams field behind getItemParams, so it is created once per view instead of once per call. The comment describing it moves with it. Only newly inflated views are added with it. Reused views already carry it.

Trimming goes through removeItemsFrom(start). It pops views off the end of the tracked list and removes each from container until the list is no longer than start. After the loop it is called with the number of entries bound. In the empty branch it is called with 0, so the tracked items are cleared before the strip is hidden. That keeps the view consistent: a hidden strip holds no stale items that a later call could partly reuse out of order.

With the new lines, the A-then-B example leaves two children, b1 and b2. They are the first two views from A, rebound with B's titles, thumbs and listeners, and a3's view is removed. The empty-then-A example ends with three fresh items and the strip set back to VISIBLE and scrolled to x 0. A then the same A again rebinds the same three views with no inflation and no change in count.

Edge cases follow. The very first call with a filled list behaves as before: it inflates one view per entry and adds them in order with the same margins. The only differences are an explicit setVisibility(VISIBLE), which matches the default, and a scrollTo(0, 0) on a fresh scroller, which does nothing. A first call with an empty list still only hides the strip. The title and the more text stay visible in both branches, as before. initAnimations still runs at the end of every call. It sets the more text's listener anew each time, which already works for rebinding, since the listener holds this view and probably reads the current category from it. The constructors and the public setCatData signature do not change, so the navigation code that builds the view and calls setCatData once keeps working unchanged.

scrollTo is inherited from View, so CustomHoriScrollView has it whatever else it adds. The holder tag is set only on views this class inflates, and bindItemView is only ever given views from the tracked list. So the cast on getTag cannot meet a foreign child.

A test should call setCatData twice with lists of different lengths and check the container's child count and each pdesc text in order. It should also check that clicking each child reaches the second category's struct, and that an empty category followed by a filled one leaves the strip visible. One more check belongs there: if the inflated layout already puts children in container, they should survive both a shrink and an empty rebind.

The header comment is updated to say that setCatData can be called again, and that the strip is shown again when entries return. The inline comments that describe append-only behaviour and a strip that is never shown again stop being true, so they are replaced with comments describing the reuse and trimming.

@@ -4,6 +4,9 @@
  * program_item for each entry with its title and thumbnail. Each item gets a click listener
  * holding this view and its own entry, and the "more" text gets a listener holding this view. If
  * the category has no entries, the strip is hidden.
+ * setCatData may be called again with another category: item views from the earlier call are
+ * rebound to the new entries, missing ones are inflated, surplus ones are removed, and the strip
+ * is shown again and scrolled back to its start whenever the category has entries.
  */
 package com.obsavio.view;
 
@@ -35,6 +38,11 @@
 	LinearLayout container;
 	CategoryStruct category;
 	ArrayList<ContentStruct> contents;
+	// Item views this class has added to container, in display order; children that the layout
+	// itself puts in container are not tracked and are never removed here.
+	ArrayList<View> itemViews = new ArrayList<View>();
+	// Layout params shared by every item view, created on first use.
+	LinearLayout.LayoutParams itemParams;
 
 	public CatNoImgModeView(Context context) {
 		super(context);
@@ -74,36 +82,80 @@
 		titleInfo.setText(category.getCatname());
 		contents = category.getLists();
 		if (ObjTool.isNotNull(contents)) {
-			// One LayoutParams object is shared by every item: width wraps content, height fills
-			// the strip, and all sides have a 10 pixel margin.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			params.leftMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin =10;
-			params.rightMargin = 10;
-			// Items are added after any children already in container, because nothing is removed
-			// here.
+			int index = 0;
 			for (ContentStruct struct : contents) {
-				// It is inflated with no parent, so the item's own root layout params are dropped
-				// and the shared params above are used.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.program_item, null);
-				ImageView image = (ImageView) view.findViewById(R.id.piv);
-				TextView descTV = (TextView) view.findViewById(R.id.pdesc);
-				descTV.setText(struct.title);
-				ImageLoader.getInstance().displayImage(struct.thumb, image,
-						ImageOptions.defaultOptions,
-						CustomApplication.helper);
-				view.setOnClickListener(new CatNoImgContentClickListener(this,struct));
-				container.addView(view,params);
+				View view;
+				if (index < itemViews.size()) {
+					// Reuse an item view left from an earlier call instead of inflating a new one.
+					view = itemViews.get(index);
+				} else {
+					// New items go after any children already in container.
+					view = createItemView();
+					itemViews.add(view);
+					container.addView(view, getItemParams());
+				}
+				bindItemView(view, struct);
+				index++;
 			}
+			// Drop the item views an earlier category used but this one does not need.
+			removeItemsFrom(index);
+			scrollView.setVisibility(VISIBLE);
+			scrollView.scrollTo(0, 0);
 		}else{
-			// Only the strip is hidden; the title and "more" text stay visible, and this method
-			// never shows the strip again.
+			// Only the strip is hidden; the title and "more" text stay visible. A later call with
+			// entries shows the strip again.
+			removeItemsFrom(0);
 			scrollView.setVisibility(GONE);
 		}
 		initAnimations();
 	}
+
+	private LinearLayout.LayoutParams getItemParams() {
+		if (itemParams == null) {
+			// One LayoutParams object is shared by every item: width wraps content, height fills
+			// the strip, and all sides have a 10 pixel margin.
+			itemParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			itemParams.leftMargin = 10;
+			itemParams.topMargin = 10;
+			itemParams.bottomMargin =10;
+			itemParams.rightMargin = 10;
+		}
+		return itemParams;
+	}
+
+	private View createItemView() {
+		// It is inflated with no parent, so the item's own root layout params are dropped
+		// and the shared params are used.
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.program_item, null);
+		ItemHolder holder = new ItemHolder();
+		holder.image = (ImageView) view.findViewById(R.id.piv);
+		holder.descTV = (TextView) view.findViewById(R.id.pdesc);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindItemView(View view, ContentStruct struct) {
+		ItemHolder holder = (ItemHolder) view.getTag();
+		holder.descTV.setText(struct.title);
+		ImageLoader.getInstance().displayImage(struct.thumb, holder.image,
+				ImageOptions.defaultOptions,
+				CustomApplication.helper);
+		// Replaced on every bind so a reused item never opens a previous category's entry.
+		view.setOnClickListener(new CatNoImgContentClickListener(this,struct));
+	}
+
+	private void removeItemsFrom(int start) {
+		while (itemViews.size() > start) {
+			View view = itemViews.remove(itemViews.size() - 1);
+			container.removeView(view);
+		}
+	}
+
+	static class ItemHolder {
+		ImageView image;
+		TextView descTV;
+	}
 }
